The ellipsized text view measures lines against the full view width, including left and right padding and any compound drawables. TextView wraps text only inside the inner text area. With horizontal padding, the computed budget is too large. The clipped text then runs past the line limit, and the last line is probably cut off with no ellipsis at all.

Clipping should be based on the width the text is actually drawn in. It should also be applied again when the horizontal padding changes after layout, because the text area changes even though the view width does not.

Today setText takes `getWidth()` as the wrapping width and builds a StaticLayout with it. It then adds up the widths of the first mMaxLines lines of that layout to get the ellipsize budget. `getWidth()` is the outer width of the view. TextView itself wraps inside the width minus its compound padding on each side, which is the padding plus any compound drawable and its drawable padding. So the measuring layout wraps wider lines than the ones really drawn, and the budget comes out too large.

Here is an example. A view is 300 px wide with 20 px padding on each side and maxLines 3. The real text area is 260 px. Under the present code the layout wraps at 300, so a long text gives three lines of close to 300 px each. The budget approaches 900 px, and ellipsize keeps about 900 px of text. TextView then wraps that at 260 px, which needs four lines. The line limit hides the fourth line, and the ellipsis that ellipsize put at the end is probably never seen. With the wrapping width taken as 300 − 20 − 20 = 260, the budget is at most about 780 px. That fits into three drawn lines and ends with a visible ellipsis.

The fix for the measuring step is to compute the text area width once, as `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`, and use it for the StaticLayout. The compound variants are the right ones rather than `getPaddingLeft()` and `getPaddingRight()`. TextView lays out against the compound values, and a drawable at the start or end takes room from the text just as padding does. I put this in a small private helper, because the padding overrides need the same number.

The early exit changes from `width == 0` to `width <= 0`. Once padding is subtracted, a narrow view can yield a negative width, and StaticLayout rejects a negative width with an exception. Passing the text through unchanged in that case matches what already happens before layout, when the width is 0.

The second part is re-clipping. onSizeChanged only fires when the view's size changes. A call to `setPadding` at runtime changes the text area without changing the size, so the shown text would stay clipped for the old width. I override `setPadding` and `setPaddingRelative`. Both are needed, because the relative variant does not go through `setPadding`. Each one records the text area width before delegating to super and compares it afterwards. If the view has been laid out and the width differs, it calls `setText(mFullText)`, the same path onSizeChanged uses. The check on `getWidth() > 0` matters. Code can call `setPadding` on a view before it is laid out. At that point the width is 0, and re-clipping is left to onSizeChanged. Comparing widths also avoids a needless re-layout when only vertical padding changes.

I considered re-clipping in onSizeChanged on every size change instead of only on width changes, but that would redo the work on every frame of a height animation for nothing. I also considered reaching into compound drawable setters. Drawables are already counted whenever clipping happens, and changing them later is rare enough to leave to the next setText or resize. The mMaxLines handling and the budget summation stay as they are. Only the width they work against changes, and the StaticLayout comment and the header comment are corrected to say "text area" instead of the view width.

Callers such as the adapter that calls setText on tv_name with a spannable or a plain string see no API change. With zero compound padding the text area equals the view width and the result is identical to today. A test should pin down three things. With padding, the clipped text, re-laid out at the text area width, occupies at most mMaxLines lines and ends with the ellipsis. With no compound padding, the output matches the current behaviour. After layout, a call to `setPadding` that changes horizontal padding re-clips from mFullText, while one that changes only top or bottom padding leaves the text untouched. A padding wider than the view should leave the text unclipped rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Cuts multi-line text with a trailing ellipsis: it lays the full text out at the view's current
- * width and clips it to the summed width of the first mMaxLines lines. The untruncated text is
- * kept in mFullText. Text set before layout, when the width is 0, passes through unchanged, and
- * onSizeChanged calls setText again with the full text once the width changes. mMaxLines comes
+ * Cuts multi-line text with a trailing ellipsis: it lays the full text out at the width of the
+ * text area (the view width minus the compound padding on both sides) and clips it to the summed
+ * width of the first mMaxLines lines. The untruncated text is kept in mFullText. Text set when no
+ * text area width is available, such as before layout, passes through unchanged, and
+ * onSizeChanged calls setText again with the full text once the width changes; so do setPadding
+ * and setPaddingRelative when they change the text area width of a laid-out view. mMaxLines comes
  * from android:maxLines at construction and is updated by setMaxLines.
  */
 package com.peltavio.xxy.views;
@@ -59,13 +61,16 @@
             super.setText(text, type);
             return;
         }
-        // 获取控件的测量宽度，为 0 就不处理了，交给父类去处理
-        int width = getWidth();
-        if (width == 0) {
+        // 获取文字区域的宽度，不大于 0 就不处理了，交给父类去处理
+        // Lines wrap inside the text area, not across the whole view: the compound padding
+        // (padding plus any compound drawables and their spacing) on both sides is left out.
+        int width = getTextAreaWidth();
+        if (width <= 0) {
             super.setText(text, type);
             return;
         }
-        // This layout only supplies line widths at the current view width; it is never drawn.
+        // This layout only supplies line widths at the current text area width; it is never
+        // drawn.
         StaticLayout staticLayout = new StaticLayout(
                 text,
                 getPaint(),
@@ -91,6 +96,13 @@
                 TextUtils.TruncateAt.END
         );
         super.setText(text, type);
+    }
+
+    /**
+     * 文字实际可用的宽度：控件宽度减去左右两侧的 compound padding
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     /**
@@ -121,4 +133,28 @@
         super.setMaxLines(maxlines);
         mMaxLines = maxlines;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldTextAreaWidth = getTextAreaWidth();
+        super.setPadding(left, top, right, bottom);
+        reclipIfTextAreaChanged(oldTextAreaWidth);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldTextAreaWidth = getTextAreaWidth();
+        super.setPaddingRelative(start, top, end, bottom);
+        reclipIfTextAreaChanged(oldTextAreaWidth);
+    }
+
+    /**
+     * 左右 padding 改变了文字区域的宽度时，用完整文本重新裁剪
+     */
+    private void reclipIfTextAreaChanged(int oldTextAreaWidth) {
+        // Before layout the width is 0 and onSizeChanged clips once the view has a width.
+        if (getWidth() > 0 && getTextAreaWidth() != oldTextAreaWidth) {
+            setText(mFullText);
+        }
+    }
 }
